On the favourites screen, one Firestore error ends live updates without any sign. The error is ignored, but Firestore sends nothing more to a listener that has failed. The list therefore stays frozen, or never loads at all, until the activity is created again. Leaving the screen and coming back to it does not help.

Returning to the screen after such an error should start live updates again, for whichever user is signed in at that moment. Until fresh results arrive, the screen should keep showing what it showed before. Screens that have had no error should behave as they do now.

The snapshot callback has one branch. When queryDocumentSnapshots is non-null it refills mFavDocumentList, notifies the adapter and switches between the list and the empty layout. When it is null nothing happens, and the comment there explains this as leaving the previous list and visibility alone. That is a sound choice for the display, but it treats the error as a missed beat in a stream that carries on.

Firestore does not work that way. Once a snapshot listener receives an error, it is finished and gets no further events. The comment above the registration says the listener fires after every change until the screen is destroyed, and that stops being true at the first error. mFavRegistration still holds an object, so nothing in the activity can tell a live listener from a dead one.

Take a user with three favourites whose listener then fails with PERMISSION_DENIED. Under the present lines the callback gets null, skips its body, and the list keeps three rows. If a fourth favourite is saved and the user comes back to this same activity instance, there are still three rows, because nothing registers again. With the new lines the error sets mFavListenerFailed to true, the next onStart attaches a fresh listener, and its first snapshot carries four documents, so the list shows four.

The second case is an error on the very first event. Today mFavDocumentList stays at size 0, neither setVisibility pair runs, and the views keep whatever the layout gives them for the life of the activity. With the change the views look the same right after the error, but the next return to the screen asks again. If that query matches nothing, the snapshot is non-null with zero documents and the empty layout is shown, this time because there really are no favourites.

The retry belongs in onStart. An immediate retry inside the callback is tempting, but the SDK already deals with dropped connections by itself, so the errors that reach a listener are mostly lasting ones such as a refused read. Registering again on the spot would probably fail the same way and could loop. A timer with growing delays has the same weakness and needs its own cancelling. Coming back to the screen is a natural moment at which something may have changed, and it limits the attempts to one per return.

I also consider moving registration wholesale into onStart and removal into onStop. That would recover from errors too, but it changes the healthy case: every return would open a new listener and rebind the list, and updates would stop while another screen is on top. The problem is only the dead listener, so the first registration stays in getData and removal stays in onDestroy.

For the state I want a boolean rather than setting mFavRegistration to null in the callback. If a callback ever ran before addSnapshotListener returned, the assignment would overwrite that null and the failure would be lost. A flag cleared just before registering and set in the callback is right in either order. On an ordinary launch the flag is still false when the first onStart runs, so no second listener appears there.

The query has to be rebuilt as well. mQuery is filtered on the uid that getUid() returned when initDB ran. If the read was refused because the session had changed, attaching to the same query would ask for the wrong user again. Calling initDB before listening makes the filter follow the current user. With nobody signed in it compares user_id against null, exactly as it does on the first load, and I leave that alone.

Registration needs a method of its own so that onStart can reach it without going through getData again. getData also creates new lists, a new adapter and the layout manager, and repeating that would blank the rows the user is looking at. The listener refers to the fields, so a second listener edits the same shared list and the same adapter keeps working. The back arrow wiring currently sits after the listener; it moves ahead of it in getData, since it is one-time setup and has no place in something that repeats.

Inside the callback I turn the null check round into an early return. The failure case now has something to do, and putting it first with its explanation reads better than an else hanging below the whole refresh. The condition is the same one, and the refresh does the same things in the same order with one level less nesting. The old rows stay on screen until the new listener delivers, because clear() still runs only when there is a snapshot to replace them.

Cleanup needs little. After a retry mFavRegistration points at the newest listener, which is the only one that can still be alive, because a retry happens only after the earlier one has ended with an error. onDestroy therefore still removes everything that matters, and calling remove() on a listener that has already failed is harmless. The comment there names getData as the place of registration, so it has to be reworded, as do the comments on the listener's lifetime. The dashboard opens this screen with a bare intent, and that keeps working because no extras are involved.

A test should drive the callback with a null snapshot and an exception after a successful one, and check that the rows stay. It should then stop and start the activity and check that exactly one new listener is registered and that its snapshot replaces the rows. A companion case should stop and start without any error and expect no second registration. A third should change the signed-in user between the error and the return, and check that the new query filters on the new uid. Two failures in a row are worth covering too, since the flag must be set again by the second one for a later return to try once more.

@@ -4,7 +4,8 @@
  * adapter and a snapshot listener. That order matters because getData uses both the binding and
  * the query. Each snapshot replaces the contents of the shared document list and switches between
  * the list and an empty-state layout. The listener registration is removed in onDestroy so updates
- * stop with the screen.
+ * stop with the screen. An error ends the listener early, in which case the next onStart builds
+ * the query again and attaches a new listener.
  */
 package com.solvitix;
 
@@ -39,6 +40,8 @@
     MyFavAdapter mMyFavAdapter;
     List<BeauticianDetails> mBeauticianDetailsList;
     ListenerRegistration mFavRegistration;
+    // True once an error has ended the current listener, so that onStart knows to attach a new one.
+    boolean mFavListenerFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,7 @@
 
     private void initDB() {
         mFirebaseAuth = FirebaseAuth.getInstance();
+        // Runs again before a retry, so the filter follows the user signed in at that moment.
         // getUid() returns null when nobody is signed in, and the filter then compares user_id
         // against null.
         mQuery = FirebaseFirestore.getInstance().collection("beautician_favourite").whereEqualTo("user_id", mFirebaseAuth.getUid());
@@ -68,31 +72,6 @@
 
         mActivityMyFavBinding.recyclerViewMyFav.setLayoutManager(new LinearLayoutManager(MyFavActivity.this));
         mActivityMyFavBinding.recyclerViewMyFav.setAdapter(mMyFavAdapter);
-        // Fires once with the current result, then again after every change to the matching
-        // documents, until the screen is destroyed.
-        mFavRegistration = mQuery.addSnapshotListener(new EventListener<QuerySnapshot>() {
-            @Override
-            public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
-                // A null snapshot arrives together with an error and is ignored, so the previous
-                // list and visibility stay as they were.
-                if (queryDocumentSnapshots != null) {
-                    // Clearing first keeps documents from one snapshot from piling onto the last,
-                    // so an empty result leaves the list empty.
-                    mFavDocumentList.clear();
-                    mFavDocumentList.addAll(queryDocumentSnapshots.getDocuments());
-                    mMyFavAdapter.notifyDataSetChanged();
-                    // Example: zero matching documents hide the list and show the empty layout,
-                    // while one or more do the reverse.
-                    if (mFavDocumentList.size() > 0) {
-                        mActivityMyFavBinding.recyclerViewMyFav.setVisibility(View.VISIBLE);
-                        mActivityMyFavBinding.layoutEmpty.setVisibility(View.GONE);
-                    } else {
-                        mActivityMyFavBinding.recyclerViewMyFav.setVisibility(View.GONE);
-                        mActivityMyFavBinding.layoutEmpty.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
 
         // The back arrow in the layout behaves like the system back button.
         mActivityMyFavBinding.backPressed.setOnClickListener(new View.OnClickListener() {
@@ -102,12 +81,56 @@
             }
         });
 
+        listenToFavourites();
+    }
+
+    private void listenToFavourites() {
+        mFavListenerFailed = false;
+        // Fires once with the current result, then again after every change to the matching
+        // documents, until the screen is destroyed or an error ends the listener.
+        mFavRegistration = mQuery.addSnapshotListener(new EventListener<QuerySnapshot>() {
+            @Override
+            public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
+                // A null snapshot arrives together with an error, after which Firestore sends this
+                // listener nothing more. The previous list and visibility stay as they were, and
+                // the next onStart attaches a new listener.
+                if (queryDocumentSnapshots == null) {
+                    mFavListenerFailed = true;
+                    return;
+                }
+                // Clearing first keeps documents from one snapshot from piling onto the last,
+                // so an empty result leaves the list empty.
+                mFavDocumentList.clear();
+                mFavDocumentList.addAll(queryDocumentSnapshots.getDocuments());
+                mMyFavAdapter.notifyDataSetChanged();
+                // Example: zero matching documents hide the list and show the empty layout,
+                // while one or more do the reverse.
+                if (mFavDocumentList.size() > 0) {
+                    mActivityMyFavBinding.recyclerViewMyFav.setVisibility(View.VISIBLE);
+                    mActivityMyFavBinding.layoutEmpty.setVisibility(View.GONE);
+                } else {
+                    mActivityMyFavBinding.recyclerViewMyFav.setVisibility(View.GONE);
+                    mActivityMyFavBinding.layoutEmpty.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A listener that is still alive is left alone, so a normal return does not reload.
+        if (mFavListenerFailed) {
+            initDB();
+            listenToFavourites();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null only if onCreate ended before getData registered the listener.
+        // Null only if onCreate ended before the first listener was registered. After a retry this
+        // is the newest registration, and the earlier ones have already ended with their error.
         if (mFavRegistration != null) {
             mFavRegistration.remove();
         }
